On the room invite setting screen, tapping a second row before the server has answered the first leaves the outcome to whichever reply comes in first. A successful reply to the earlier tap checks the earlier choice and closes the screen, even though the user has since picked something else. Nothing on the screen shows which choice is being saved either. Only the last row tapped should decide what the screen checks, reports and when it closes. While a choice is being saved, the options not chosen should appear greyed, and every row should stay tappable.

The click handler has three branches, one per row, and each builds its own MessageListener around the same reply handling. On success a listener sets the three radios to its own choice and calls finish(). On failure it shows the server error in a toast and calls updateRadioState(). The branches differ only in the AddFriendPermission they send and the radio they check.

The weakness is that no listener knows whether its tap is still the one that matters. Nothing in the handler records that a request is outstanding, so each tap sends another request and each reply acts on the screen by itself. The first success closes the screen, whatever the user tapped afterwards.

Take a user who taps the row for everyone and then, before any reply, the row for nobody. Two requests go out, ENABLE_TO_ALL and then DISABLE. If the first reply succeeds, the present code checks allRadio and finishes, so the last thing the user sees is the choice they had just abandoned. If the second reply then fails, its toast appears after the screen has been told to close, and the user has no radios in front of them to compare it with.

The fix is to number the taps. An int field starts at 0, and every tap that sends a request increments it and keeps the resulting number in a final local that the listener captures. When a reply arrives, the listener compares its own number with the field and returns at once if they differ. Everything that touches the screen, meaning the radios, the toast and finish(), sits behind that comparison.

In the same example, the tap for everyone carries 1 and the tap for nobody carries 2. The reply to the first finds 1 against 2 and does nothing. The reply to the second finds 2 against 2: a success checks disableRadio and closes the screen, and a failure shows the error and restores the radios from the stored setting. If the replies arrive in the opposite order, the second closes the screen and the first is dropped.

The obvious alternative is to ignore taps until the outstanding reply arrives. I decide against it for two reasons. It makes a user who tapped the wrong row wait and reopen the screen to correct it, since a success closes it. It also leaves every row dead if a reply never comes, and whether the dispatcher always answers, for instance after a lost connection, still has to be checked. With numbering, a missing reply costs nothing but the greyed look, and another tap simply takes over.

I also consider remembering the chosen permission instead of a number. That cannot tell two taps on the same row apart, nor a sequence of everyone, nobody, everyone, where the first and third requests carry the same value. With a value comparison the reply to the first tap would pass as the answer to the third. A counter has no such ambiguity and needs no reset after a reply.

For the sign that something is being saved, I use the enabled state of the radios. While a request is outstanding, the tapped row's radio stays enabled and the other two are disabled, which the platform normally draws greyed. The rows themselves keep their click listeners and stay enabled, so a change of mind still works and moves the grey to the other radios. This needs no new layout, string or dialog.

The checked mark deliberately does not move on the tap. The screen's rule is that a radio becomes checked once the server has agreed, and I keep it: greying says what is being tried, checking says what holds. The header comment states that the radios change only when the reply arrives, which stops being quite true once they can be greyed, so it has to be reworded to speak of the checked radio and to mention that the last tap decides.

Since the numbering belongs in all three listeners, repeating it three times would be the worst way to add it. I move the request and the reply handling into one method that takes the permission and the radio to check, and each branch of the click handler becomes a single call. The repeated trio of setChecked calls also appears in updateRadioState(), so one small helper that checks a given radio and unchecks the others serves both. The local permission variable in onClick then has no use and goes.

I keep the switch in updateRadioState() on the constants and have it pick a radio rather than pass the stored value along. That way the helper depends only on the three radio fields, and I do not have to assume that the stored setting has the same type as the permission that is sent. Its default branch still leaves the radios as they are.

Order matters in two places. The counter and the grey state are set before the request is handed to the dispatcher, so a listener that happens to be called immediately still finds its own number current and clears the grey afterwards. In the reply, the radios are enabled again before the success check, so both outcomes leave them normal. A dropped reply must not enable them, because a newer request is still waiting, and the early return guarantees that.

One case deserves thought: the first request succeeds and the second fails. The first reply is ignored, so the screen stays open, and the failure then calls updateRadioState(), which reads the stored setting. That shows the first choice only if the stored setting is updated somewhere outside this listener when a permission request succeeds. That is probably so, since these listeners never write it themselves, but it is worth confirming. For a single tap the replies lead to the same radios, toast and closing as today, and PrivacySecurityActivity, which opens this screen with a plain Intent on the class, needs no change.

A test should capture the listeners given to the dispatcher and answer them by hand. Two taps followed by a success for the first must leave the screen open with the checked radio unchanged and the other two radios still disabled; a success for the second must then check its radio and finish. A failure for the superseded tap must show no toast, while a failure for the current one must show it, enable all three radios and restore the stored choice. Two taps on the same row are worth a case too, since that is where a comparison by value would go wrong.

@@ -2,8 +2,9 @@
  * Dialog-like screen for choosing who may send room join invites: everyone, contacts only, or
  * nobody. The three radio buttons mirror the setting stored in ChatHistoryStore's NotifySettings
  * and are refreshed in onResume. Tapping a row sends a permission request through
- * RequestDispatcher. The radios change only when the reply arrives, so a failed request shows the
- * error and restores the radios from the stored setting.
+ * RequestDispatcher and greys the radios of the other rows until the reply arrives. The checked
+ * radio changes only then, so a failed request shows the error and restores the radios from the
+ * stored setting. When rows are tapped in quick succession, only the reply to the last tap counts.
  */
 package com.dorlavo.im.setting.myself.privacysecurit;
 
@@ -31,6 +32,9 @@
 
     private RadioButton allRadio,contactRadio,disableRadio;
     private RelativeLayout disableLayout,contactLayout,allLayout;
+
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,23 @@
         disableLayout.setOnClickListener(this);
     }
 
+    /** Checks the given radio and unchecks the other two. */
+    private void checkOnly(RadioButton radio) {
+        allRadio.setChecked(radio == allRadio);
+        contactRadio.setChecked(radio == contactRadio);
+        disableRadio.setChecked(radio == disableRadio);
+    }
+
+    /**
+     * Greys every radio except the one being saved; null means nothing is being saved and
+     * enables all three. The rows stay clickable either way.
+     */
+    private void showSaving(RadioButton radio) {
+        allRadio.setEnabled(radio == null || radio == allRadio);
+        contactRadio.setEnabled(radio == null || radio == contactRadio);
+        disableRadio.setEnabled(radio == null || radio == disableRadio);
+    }
+
     /**
      * Checks exactly the one radio that matches the stored value; any other value leaves the
      * radios as they are.
@@ -84,19 +105,13 @@
     private void updateRadioState() {
         switch (((NotifySettings)ChatHistoryStore.getInstance().getUserSettings()).getAcceptJoinRoomInviteSetting()) {
             case ENABLE_TO_ALL:
-                allRadio.setChecked(true);
-                contactRadio.setChecked(false);
-                disableRadio.setChecked(false);
+                checkOnly(allRadio);
                 break;
             case ENABLE_TO_CONTACT:
-                allRadio.setChecked(false);
-                contactRadio.setChecked(true);
-                disableRadio.setChecked(false);
+                checkOnly(contactRadio);
                 break;
             case DISABLE:
-                allRadio.setChecked(false);
-                contactRadio.setChecked(false);
-                disableRadio.setChecked(true);
+                checkOnly(disableRadio);
                 break;
             default:
                 break;
@@ -106,65 +121,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each case assigns permission before sending it; a click from any other view sends no
-        // request.
-        AddFriendPermission permission = null;
+        // Each row sends its own permission; a click from any other view sends no request.
         switch (view.getId()) {
             case R.id.rlAcceptToAll:
-                permission = AddFriendPermission.ENABLE_TO_ALL;
-                // On success the matching radio is checked and the screen closes; on failure a
-                // toast shows the server error and updateRadioState returns the radios to the
-                // stored choice.
-                RequestDispatcher.getInstance().buildPermissionRequest(new MessageListener() {
-                    @Override
-                    public void onMessage(BaseMessage paramBaseMessage) {
-                        if (paramBaseMessage.isSuccess()) {
-                            allRadio.setChecked(true);
-                            contactRadio.setChecked(false);
-                            disableRadio.setChecked(false);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(AcceptJoinRoomInviteSettingActivity.this, ResponseErrors.getErrorMessage(AcceptJoinRoomInviteSettingActivity.this, paramBaseMessage));
-                            updateRadioState();
-                        }
-                    }
-                },permission);
+                sendPermission(AddFriendPermission.ENABLE_TO_ALL, allRadio);
                 break;
             case R.id.rlAcceptToContact:
-                permission = AddFriendPermission.ENABLE_TO_CONTACT;
-                RequestDispatcher.getInstance().buildPermissionRequest(new MessageListener() {
-                    @Override
-                    public void onMessage(BaseMessage paramBaseMessage) {
-                        if (paramBaseMessage.isSuccess()) {
-                            allRadio.setChecked(false);
-                            contactRadio.setChecked(true);
-                            disableRadio.setChecked(false);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(AcceptJoinRoomInviteSettingActivity.this, ResponseErrors.getErrorMessage(AcceptJoinRoomInviteSettingActivity.this, paramBaseMessage));
-                            updateRadioState();
-                        }
-                    }
-                },permission);
+                sendPermission(AddFriendPermission.ENABLE_TO_CONTACT, contactRadio);
                 break;
-            // Reply handling matches the other two rows; only the permission sent and the radio
-            // checked on success differ.
             case R.id.rlNotAccept:
-                permission = AddFriendPermission.DISABLE;
-                RequestDispatcher.getInstance().buildPermissionRequest(new MessageListener() {
-                    @Override
-                    public void onMessage(BaseMessage paramBaseMessage) {
-                        if (paramBaseMessage.isSuccess()) {
-                            disableRadio.setChecked(true);
-                            allRadio.setChecked(false);
-                            contactRadio.setChecked(false);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(AcceptJoinRoomInviteSettingActivity.this, ResponseErrors.getErrorMessage(AcceptJoinRoomInviteSettingActivity.this, paramBaseMessage));
-                            updateRadioState();
-                        }
-                    }
-                },permission);
+                sendPermission(AddFriendPermission.DISABLE, disableRadio);
                 break;
 
 
@@ -172,4 +138,30 @@
 
 
     }
+
+    /**
+     * Sends the permission and marks its radio as being saved. On success that radio is checked
+     * and the screen closes; on failure a toast shows the server error and updateRadioState
+     * returns the radios to the stored choice. A reply overtaken by a later tap does nothing.
+     */
+    private void sendPermission(AddFriendPermission permission, final RadioButton chosenRadio) {
+        final int request = ++latestRequest;
+        showSaving(chosenRadio);
+        RequestDispatcher.getInstance().buildPermissionRequest(new MessageListener() {
+            @Override
+            public void onMessage(BaseMessage paramBaseMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
+                showSaving(null);
+                if (paramBaseMessage.isSuccess()) {
+                    checkOnly(chosenRadio);
+                    finish();
+                } else {
+                    ToastUtil.showToast(AcceptJoinRoomInviteSettingActivity.this, ResponseErrors.getErrorMessage(AcceptJoinRoomInviteSettingActivity.this, paramBaseMessage));
+                    updateRadioState();
+                }
+            }
+        },permission);
+    }
 }
